The readings store can give the highest, lowest and mean values over all stored readings, but for the last 24 hours it only gives the mean. A screen that wants to show the worst or the lowest reading of the past day cannot get it from the store and would have to repeat the date parsing and window rules itself. Add highest and lowest per-value summaries over the same 24-hour window the average uses. They should follow the same rules for which readings count, and return zeros when none do. The existing average must not change.

The store summarises readings in two ways. For the whole table it runs a SQL aggregate, and aggregate takes the function name ("MAX", "MIN" or "AVG") and applies it to each cast column. For the last day there is only getAverage24h. It walks a caller-supplied list, parses each datetime with the "dd/MM/yyyy hh:mm aa" pattern, skips records that are unparseable, in the future, or more than DAY_MS old, sums the three values and divides by the count. So the table-wide side offers worst, minimum and average, but the 24-hour side offers only the average. That asymmetry is the gap.

The 24-hour summaries cannot simply be pushed into SQL like the others. The datetime column is text in a day-first, twelve-hour format with AM/PM, so string comparison in SQL would not order it by time. The existing method also works over a list the caller hands in rather than over the table, and the fragment that shows these figures already holds that list. The new summaries should take the same list and date, and they should be folded in Java.

I could copy the loop twice, once for the maximum and once for the minimum. But the window rules are exactly the part that must stay identical between the three: the Locale.US pattern, the skipped ParseException, the age < 0 and age > DAY_MS bounds, and the zero result. Three copies would drift. Instead I turn the body of getAverage24h into a private aggregate24h that takes a function name, the same way aggregate does for SQL. getAverage24h then just calls it with "AVG", and two new public methods call it with "MAX" and "MIN". Reusing the same three strings keeps both halves of the class readable side by side.

Inside the loop the accumulation becomes a choice. The first record that passes the window check seeds all three running values. After that, MAX takes Math.max per column, MIN takes Math.min, and anything else adds, as the sum does now. Seeding from the first record matters for MIN. If the running values started at 0 as they do today, every minimum would stay 0. Seeding from the first record rather than from a large sentinel also keeps the average exact: 0 plus s is s in floating point, so the sum comes out bit for bit what it is now.

After the loop, the count == 0 case still returns "0"/"0"/"0" with the formatted date and id "0", for all three functions. Only for "AVG" are the totals divided by count. The final record call then rounds whatever is held through whole(), so MAX and MIN are rounded with Math.round too. That matches the table-wide side, where aggregate also passes its doubles through whole(). A stored "100.4" therefore shows as 100 whether it comes from getWorst or the new 24-hour maximum.

Take the example already in the comment, with the date as now. There are records at an hour ago (120/80/70) and now (141/91/60), and one 30 hours old, say 100/70/80. Today getAverage24h gives 131/86/65, because 261/2 = 130.5, 171/2 = 85.5 and 130/2 = 65, rounded half up. After the change it gives the same 131/86/65. The maximum over the window is 141/91/70 and the minimum is 120/80/60. The old record is left out of both: if it counted, the minimum systolic would be 100 and the maximum pulse 80. Like getWorst, the maximum mixes values from different records, so 141/91/70 was never a single reading. I say so in the javadoc and mention it beside getWorst's existing note.

The edge cases carry over unchanged because they live in the shared loop. A record whose datetime fails to parse is skipped for all three functions. A record dated in the future is left out, and one exactly DAY_MS old is still counted, since the test is age > DAY_MS. Number parsing still happens only for records inside the window, as now. A non-numeric value in a counted record therefore still throws NumberFormatException from Double.parseDouble, just as the current average does. A non-numeric value in an out-of-window record is still ignored. If the function string were anything other than the three names it would fall through to summing without dividing, but only the three public methods call the private fold, each with a fixed constant.

Callers are unaffected. BloodPressureFragment calls getAverage24h(list, new Date()), and the store test expects "125 85 66" from getAverage24h(records, date). The name, parameters and result of that method stay as they are. getWorst, getMinimum and getAverage are untouched. The new methods are purely additive, and the fragment can start calling them when it wants to show the day's extremes.

The comments need small mends. The class header says the Java side folds "for the last 24 hours" without saying which summaries exist, so I add that highest, lowest and mean are all available, as for the whole table. The DAY_MS comment names only getAverage24h as the method looking back over the window, and that becomes false once three methods do, so it lists all three. The worked example in the result comment gains the MAX and MIN outcomes for the same records. The comment in the loop explains why the first record seeds the fold.

I leave alone the claim in the header that every public call closes the database. The 24-hour methods never open it, which is already true of getAverage24h, and the new ones behave the same way. Extending that sentence is not part of this task.

A test should pin several things. The average over the documented records stays 131/86/65. The maximum is 141/91/70 and the minimum 120/80/60, with the 30-hour-old record excluded. An empty or fully out-of-window list gives zeros for both new methods. A record exactly one day old is included in the minimum, and a record one minute in the future is not. One more case is worth adding: a single in-window record whose values are all above zero, such as "100.4", "38.0" and a pulse. Its minimum must be those values rounded, not zeros, which proves the seeding works.

@@ -2,8 +2,9 @@
  * Keeps the readings in a single table whose values are all text, and hands every row back as a
  * BloodPressureRecord. Saving chooses between insert and update by the record's id. Reads either
  * return the rows in insertion order or fold them into one summary record: by SQL aggregates over
- * the whole table, or in Java over a given list for the last 24 hours. Every public call closes
- * the database before it returns.
+ * the whole table, or in Java over a given list for the last 24 hours, where the highest, lowest
+ * and mean values are all available just as they are for the whole table. Every public call
+ * closes the database before it returns.
  */
 package database;
 
@@ -29,7 +30,8 @@
 public class ReadingStore extends SQLiteOpenHelper {
     private static final String TABLE = "records";
     /**
-     * 86,400,000 milliseconds, the length of the window that getAverage24h looks back over.
+     * 86,400,000 milliseconds, the length of the window that getAverage24h, getWorst24h and
+     * getMinimum24h look back over.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
@@ -90,7 +92,8 @@
 
     /**
      * MAX is applied to each column on its own, so the result can mix readings from different
-     * records. For 120/80/70, 141/91/60 and 100/70/80 it gives 141/91/80.
+     * records. For 120/80/70, 141/91/60 and 100/70/80 it gives 141/91/80. getWorst24h folds the
+     * same way, over the last day only.
      */
     public BloodPressureRecord getWorst() {
         return aggregate("MAX");
@@ -109,6 +112,31 @@
      * none.
      */
     public BloodPressureRecord getAverage24h(List<BloodPressureRecord> records, Date date) {
+        return aggregate24h(records, date, "AVG");
+    }
+
+    /**
+     * The highest value of each column among the given records dated within the 24 hours before
+     * date; zeros when there are none. Like getWorst, the result can mix readings from different
+     * records.
+     */
+    public BloodPressureRecord getWorst24h(List<BloodPressureRecord> records, Date date) {
+        return aggregate24h(records, date, "MAX");
+    }
+
+    /**
+     * The lowest value of each column among the given records dated within the 24 hours before
+     * date; zeros when there are none.
+     */
+    public BloodPressureRecord getMinimum24h(List<BloodPressureRecord> records, Date date) {
+        return aggregate24h(records, date, "MIN");
+    }
+
+    /**
+     * Folds the given records dated within the 24 hours before date with MAX, MIN or AVG, applied
+     * to each value on its own as aggregate does in SQL; zeros when no record falls in the window.
+     */
+    private BloodPressureRecord aggregate24h(List<BloodPressureRecord> records, Date date, String function) {
         // Must match the pattern AddRecordActivity uses to write datetimes, including Locale.US
         // for the AM/PM markers; otherwise every record fails to parse and is skipped.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.US);
@@ -129,17 +157,42 @@
                 // failing the whole call.
                 continue;
             }
-            systolic += Double.parseDouble(record.getSystolic());
-            diastolic += Double.parseDouble(record.getDiastolic());
-            pulse += Double.parseDouble(record.getPulse());
+            double nextSystolic = Double.parseDouble(record.getSystolic());
+            double nextDiastolic = Double.parseDouble(record.getDiastolic());
+            double nextPulse = Double.parseDouble(record.getPulse());
+            if (count == 0) {
+                // The first record in the window starts every fold, so MIN is not held at 0 and
+                // the sum for AVG is the same as adding to 0.
+                systolic = nextSystolic;
+                diastolic = nextDiastolic;
+                pulse = nextPulse;
+            } else if ("MAX".equals(function)) {
+                systolic = Math.max(systolic, nextSystolic);
+                diastolic = Math.max(diastolic, nextDiastolic);
+                pulse = Math.max(pulse, nextPulse);
+            } else if ("MIN".equals(function)) {
+                systolic = Math.min(systolic, nextSystolic);
+                diastolic = Math.min(diastolic, nextDiastolic);
+                pulse = Math.min(pulse, nextPulse);
+            } else {
+                systolic += nextSystolic;
+                diastolic += nextDiastolic;
+                pulse += nextPulse;
+            }
             count++;
         }
         if (count == 0) {
             return record("0", "0", "0", format.format(date), "0");
         }
-        // Records at an hour ago (120/80/70) and now (141/91/60), with a third one 30 hours old
-        // left out, give 261/2 = 130.5, 171/2 = 85.5 and 130/2 = 65. These round to 131/86/65.
-        return record(whole(systolic / count), whole(diastolic / count), whole(pulse / count), format.format(date), "0");
+        if ("AVG".equals(function)) {
+            // Records at an hour ago (120/80/70) and now (141/91/60), with a third one 30 hours
+            // old left out, give 261/2 = 130.5, 171/2 = 85.5 and 130/2 = 65. These round to
+            // 131/86/65. For the same records MAX gives 141/91/70 and MIN gives 120/80/60.
+            systolic /= count;
+            diastolic /= count;
+            pulse /= count;
+        }
+        return record(whole(systolic), whole(diastolic), whole(pulse), format.format(date), "0");
     }
 
     /**
